The followed-users list can only be refreshed by the screen that owns it: it mutates the shared list itself and then has to remember to tell the list view. There is no way to load another page without showing the same user twice, to drop one user after an unfollow, or to find a user's row. Item ids are just row positions, so every insert or removal shifts the ids of later rows. The adapter should replace, append and remove records by uid itself, refresh after each change, and give each row an id that follows its user.

The adapter keeps a reference to the ArrayList of Attention records passed to its constructor and reads from it in getCount, getItem and getView. Nothing in the class ever changes that list. The class comment says as much: the caller changes the list and then tells the host list view to refresh. AttentionAct builds the adapter from its own list, so today that screen carries every mutation and every refresh call itself.

That split makes paging and unfollowing awkward. To show another page, the activity has to add the records and make sure none is already there. Between two requests the following list can shift, and the same user can come back at a page boundary. To drop a user after an unfollow, it has to search the list by uid and remove the record. Neither job depends on anything the screen knows better than the adapter. The adapter already treats getUid as a row's identity, since the click listener captures it.

getItemId has the weakness its own comment admits: it returns the position. Take two records with uid "12" and "34". Today they get ids 0 and 1. Remove the first, and the record for "34" now reports id 0, the id another user had a moment ago. Any code that keys on item ids, such as a list view keeping checked or selected rows, loses track of them. Because uid is the record's identity, it is the natural source for an id that survives insertions and removals.

I am going to add three public operations that work on the shared list in place, plus one lookup. setAttentions replaces the contents, for a first load or a pull-to-refresh. appendAttentions adds a page and skips records whose uid is already shown, returning how many it really added so the caller can tell when paging has run dry. removeByUid removes every record with that uid and reports whether anything changed. indexOfUid returns the row of a uid, or -1. Each mutator refreshes the list itself through notifyDataSetChanged. That method is probably inherited from the platform BaseAdapter that the project base class extends, since the class already overrides getCount, getItem and getView as a platform adapter does.

Why mutate in place instead of swapping the list reference? The class promise that the list is held by reference stays true. AttentionAct keeps using the same object, so any code there that still reads or changes its list sees what the adapter shows. Swapping the reference would quietly split the two, and the screen's later manual changes would stop appearing. A second option is an adapter that copies its input. That would break the existing refresh-by-reference path that the screen may rely on, so I rule it out.

In-place replacement has one trap. If the caller passes the very list the adapter holds, clear would empty it before addAll copies from it, and the screen would go blank. setAttentions therefore skips the clear-and-copy when the argument is that same object, and only refreshes. That keeps the old habit working: change your list, then hand it back. A null argument clears the list, which reads more naturally than throwing for an empty result.

For appending, the duplicate check runs against the list as it grows. A uid repeated inside the incoming page is caught as well as one repeated from earlier pages. A record with a null uid cannot be matched, so it is always appended. Null entries in the page are skipped, because getView would fail on them at the first list.get(position).getBbtype() call. The refresh only happens when at least one record was added, which avoids redrawing the list for an empty last page.

removeByUid walks the list from the end so that removing by index never skips a neighbour. It removes all matches, not just the first, because a list that reached the adapter through the old by-reference path may still hold duplicates. A null uid removes nothing and returns false. indexOfUid walks forward and stops at the first match.

For ids I parse the uid as a long when it is numeric and use it directly. Any other uid falls back to its String hashCode widened to long. With the example above, the records for "12" and "34" now report ids 12 and 34, and after the first one is removed the second still reports 34. A non-numeric uid such as "abc" reports 96354, its hash. A hash can in theory equal some numeric uid or another hash. I accept that small risk rather than keeping a uid-to-id table that would grow for the adapter's whole life. A record whose uid is null or empty has no identity to follow, so it falls back to its position, and the comment says plainly that such a row is not stable.

hasStableIds now returns true, so the list view may rely on these ids. That is the one change a caller sees without calling anything new: getItemId returns uid-derived values instead of positions. A caller that treated the id passed to an item click as a row index would now get the wrong row. The adapter wires its own row click through convertView, so AttentionAct probably does not use item ids at all. That still has to be checked before relying on it. getCount, getItem, getView and the row click stay exactly as they are.

The class comment gets a sentence saying the adapter now also edits the shared list and refreshes itself, and that ids follow uids. The field gets a short note that it is the caller's own list, changed in place. The old comment in getItemId becomes false and is replaced. One new import of java.util.List is needed, so the mutators accept any list type from a parser instead of only ArrayList. An ArrayList from today's callers still fits.

Tests should pin down several cases. setAttentions with a fresh list replaces the contents. setAttentions with the adapter's own list keeps them. setAttentions with null leaves the adapter empty. appendAttentions with a page of uids "34" and "56" on top of "12" and "34" adds one record and returns 1. removeByUid("12") returns true once and false the second time. indexOfUid tracks rows as records come and go.

For ids, getItemId for uid "34" should stay 34 across a removal before it. A uid of "abc" should give 96354, and a null uid should give the row position. appendAttentions and removeByUid should refresh the observer exactly when they change the list, and not when they leave the list as it was, while setAttentions should refresh it on every call.

@@ -4,6 +4,8 @@
  * from the baby type and birthday, the city, nickname, distance, a rounded avatar and an auth
  * badge. It then wires a click that opens UserDetailAct for that record's uid. The list is held by
  * reference, so the caller's later changes appear once the host list view is told to refresh.
+ * The adapter can also replace, append and remove records by uid itself; those operations change
+ * the same list in place and refresh the view. Item ids follow the record's uid, not its row.
  */
 package com.lanravo.adapter;
 
@@ -23,9 +25,11 @@
 import com.lanravo.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttentionAdapter extends BaseAdapter {
 	private Context context;
+	// The caller's own list; every operation below changes it in place and never swaps it.
 	private ArrayList<Attention> list;
 	LayoutInflater mInflater;
 
@@ -36,6 +40,70 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the shown records with the given ones, for a first load or a pull-to-refresh.
+	 * Passing the adapter's own list only refreshes the view; passing null clears the list.
+	 */
+	public void setAttentions(List<Attention> attentions) {
+		if (attentions != list) {
+			list.clear();
+			if (attentions != null) {
+				list.addAll(attentions);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of records. A record whose uid is already shown is skipped, since a
+	 * page boundary can move between two requests and return the same user twice.
+	 *
+	 * @return the number of records actually added
+	 */
+	public int appendAttentions(List<Attention> attentions) {
+		if (attentions == null || attentions.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		for (Attention attention : attentions) {
+			if (attention == null) {
+				continue;
+			}
+			String uid = attention.getUid();
+			if (uid != null && indexOfUid(uid) >= 0) {
+				continue;
+			}
+			list.add(attention);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every record with the given uid, for example after the user is unfollowed.
+	 *
+	 * @return true if at least one record was removed
+	 */
+	public boolean removeByUid(String uid) {
+		if (uid == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (uid.equals(list.get(i).getUid())) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -48,9 +116,23 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so ids shift whenever items are inserted or removed
-		// before a row.
-		return position;
+		// The id follows the record's uid rather than its row, so a row keeps its id when records
+		// are inserted or removed before it. A numeric uid is used as is, any other uid by its
+		// hash; a record without a uid falls back to its position and is not stable.
+		String uid = list.get(position).getUid();
+		if (uid == null || uid.length() == 0) {
+			return position;
+		}
+		try {
+			return Long.parseLong(uid);
+		} catch (NumberFormatException e) {
+			return uid.hashCode();
+		}
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -131,4 +213,19 @@
 		}
 
 	}
+
+	/**
+	 * Returns the row of the first record with the given uid, or -1 if none is shown.
+	 */
+	public int indexOfUid(String uid) {
+		if (uid == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (uid.equals(list.get(i).getUid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
